The promo card mapper only looks at the first CTA config and the first quick link inside it. If that slot is empty or holds a link with no CTA values, the card gets no CTA border colour, text colour or text, even when a later config or link carries them. Authors often leave a placeholder config or an empty link first, so the button silently vanishes. The CTA should come from the first quick link that actually carries CTA values, searching all configs in order. When no link carries any, the output should be exactly what it is today.

Today the CTA data of a promo card is resolved in three steps. The mapper takes element 0 of `campaignPromoCard.ctaConfig` with `CollectionsKt.getOrNull`. It then takes that config's `quickLinksCta`, and element 0 of that list in the same way. Whatever sits in that one position becomes `quickLinkCtaDto`. Its `ctaBorderColor`, `ctaTextColor` and `ctaText` feed the result, and a null at any step gives null for all three. No other config or link is ever looked at.

That is too narrow for authored content. A card whose first config has an empty quick-link list gets no CTA at all, even when the second config is fully filled in. So does a card whose first config is a null element. So does a card whose first quick link is a placeholder with every field null while the next link carries the real button. In each case the data exists in the card and the mapper drops it. The result is a promo with no visible call to action, and nothing in the pipeline flags it.

What I want is a search. I walk the configs in order and the quick links of each config in order. I skip null configs, null or missing link lists, and null links. I stop at the first link that carries any CTA value. All three outputs are then taken from that single link. I deliberately do not pick each field independently from whichever link first has it. Mixing one link's border colour with another link's text would produce a button nobody authored, with colours that may not even be readable together.

Deciding what counts as "carries a value" needs care. A link whose fields are all null is clearly empty. But authoring tools also tend to save empty or whitespace-only strings for untouched fields. So I treat a field as present only when it is non-null and not blank after trimming. Only the choice of link uses this test. The chosen link's strings still pass through raw, so a link with a real text and an empty colour still gives that empty colour, exactly as it would today.

The hardest constraint is not changing results for cards that already work. The search starts at configs[0].links[0]. So whenever the link the old code picked has content, the search returns that same link and the output is identical. The only remaining question is what happens when no link anywhere has content. Returning null there would change a card whose only link holds `ctaText` "" from giving "" to giving null. To avoid that, the helper computes the old choice up front with the same `getOrNull` calls and returns it when the search finds nothing. The output then differs from today only when the old choice had no non-blank CTA value and some later link does. That is exactly the case the task is about.

Take a card with `ctaConfig` [A, B], where A's `quickLinksCta` is empty and B's is [L]. L has border "#000000", text colour "#ffffff" and text "Shop now". Today `getOrNull` on A's empty list gives null, so `str3`, `str4` and `valueOf2` are all null. With the search, A is passed over and L is found. The card gets "#000000", "#ffffff" and "Shop now".

A second case: A's list is [L0, L1]. L0 has only null fields and L1 has text "Buy" with no colours. Today the result is null, null, null. With the search, L0 fails the content test and L1 wins, giving null, null, "Buy".

A third case: A holds a single link whose text is "". Today the CTA text is "". With the search nothing qualifies and the fallback is that same link, so it is still "".

I put the logic in a small static helper next to `invoke` rather than growing the inline chain of ternaries. The chain was readable for two fixed positions but would become nested loops with early exits. A static method also takes the card's list directly and can be exercised without building a whole `CampaignPromoCard`. I leave it package-private so a test in the same package can call it. A private predicate for "has CTA content" and a tiny blank check keep the rule in one place. The class stays stateless, so the shared `instance` used by `mapCampaign` keeps working unchanged.

I considered an alternative: keep taking the first config but scan all of its links. That would cover the placeholder-link case but not the empty-first-config case, which is probably the more common authoring mistake. I also considered skipping only configs whose link list is empty. That misses the all-null placeholder link. The full search costs nothing meaningful, since these lists hold a handful of entries, and it covers both cases.

Edge cases. A null `ctaConfig` list returns null immediately, which is the same as today. An empty config list gives a null fallback and finds nothing, so the result is null. A config list of only nulls behaves the same way. A non-null config whose `quickLinksCta` is null is skipped. Null elements inside a link list are skipped by the content test, which returns false for null.

`CollectionsKt` remains in use for the fallback, so the imports stay as they are. `Intrinsics.checkNotNullParameter` still runs on the card before the lookup. The argument order of the `PromoCard` constructor is untouched, and only the source of `quickLinkCtaDto` changes.

The comments need to follow the change. The class header says the first config's first quick link supplies the CTA values. The comment above the lookup says an empty list yields null CTA values. Both become wrong for the new cases, so I rewrite them to describe the search and the fallback. I also add a short note where the border colour, text colour and text are read, saying they all come from the one resolved link. That note guards against a later change reading them from different places.

Tests should pin down the following. The empty-first-config card picks up the second config's link. The all-null placeholder link is skipped in favour of the next link in the same config. A whitespace-only field does not make a link qualify. When the first link already has content it is chosen even though a later link also does, which proves unchanged output for working cards. When no link has content the first link of the first config is still returned, including its empty string. A null list, an empty list and null elements all give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts one CampaignPromoCard and its position into an app PromoCard, acting as a two-argument
- * function reached through the shared instance. The card's first CTA config, and that config's
- * first quick link, supply the CTA border colour, text colour and text. String flags are parsed
+ * function reached through the shared instance. The CTA border colour, text colour and text all
+ * come from one quick link: the first one, searching every CTA config in order, that carries any
+ * non-blank CTA value, or else the first config's first quick link. String flags are parsed
  * into Booleans, and the AEM action enum is translated into an AppAction by its ordinal. The image
  * and the action value pass through helper calls before they go into the result, and fields the
  * card leaves null stay null in the output.
@@ -46,12 +47,11 @@
         Intrinsics.checkNotNullParameter(campaignPromoCard, "obj");
         List<CtaConfig> list = campaignPromoCard.ctaConfig;
 
-        // Only element 0 of each list is read. getOrNull turns an empty list into null instead of
-        // throwing, so a card with no CTA configs or no quick links yields null CTA colours and
-        // null CTA text.
-        CtaConfig ctaConfig = list != null ? CollectionsKt.getOrNull(list, 0) : null;
-        List<QuickLinkCtaDto> list2 = ctaConfig != null ? ctaConfig.quickLinksCta : null;
-        QuickLinkCtaDto quickLinkCtaDto = list2 != null ? CollectionsKt.getOrNull(list2, 0) : null;
+        // All configs and their quick links are searched in order, so an empty or placeholder
+        // first config or link no longer hides a CTA authored further on. When no quick link
+        // carries a CTA value, the first config's first quick link is used as before, and a card
+        // with no CTA configs or no quick links still yields null CTA colours and null CTA text.
+        QuickLinkCtaDto quickLinkCtaDto = resolveCtaQuickLink(list);
 
         String str = campaignPromoCard.isComponentDisabled;
         // Boolean.parseBoolean gives true only for "true" in any letter case, and any other text
@@ -59,6 +59,8 @@
         Boolean valueOf = str != null ? Boolean.valueOf(Boolean.parseBoolean(str)) : null;
 
         String str2 = campaignPromoCard.backgroundColor;
+        // Border colour, text colour and CTA text are read from the same resolved quick link so
+        // that the button's colours always belong to its text.
         String str3 = quickLinkCtaDto != null ? quickLinkCtaDto.ctaBorderColor : null;
         String str4 = quickLinkCtaDto != null ? quickLinkCtaDto.ctaTextColor : null;
         String str5 = campaignPromoCard.promoImage;
@@ -144,6 +146,7 @@
         } else {
             appActionValue = null;
         }
+        // Same quick link as the CTA colours above.
         String valueOf2 = quickLinkCtaDto != null ? quickLinkCtaDto.ctaText : null;
         String str8 = campaignPromoCard.promoSubTitle;
         String str9 = campaignPromoCard.promoTitle;
@@ -180,4 +183,56 @@
                 0, Long.MAX_VALUE, 262672);
     }
 
+    /**
+     * Picks the quick link whose CTA border colour, text colour and text go into the card. Configs
+     * and their quick links are searched in order, skipping null configs, null link lists and null
+     * links, and the first quick link that carries any non-blank CTA value wins, so all three
+     * values come from the same link. When none does, the first quick link of the first config is
+     * returned, exactly as before, which may be null. A null list gives null.
+     */
+    static QuickLinkCtaDto resolveCtaQuickLink(List<CtaConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        CtaConfig firstConfig = CollectionsKt.getOrNull(configs, 0);
+        List<QuickLinkCtaDto> firstLinks = firstConfig != null ? firstConfig.quickLinksCta : null;
+        QuickLinkCtaDto fallback = firstLinks != null ? CollectionsKt.getOrNull(firstLinks, 0) : null;
+        for (CtaConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            List<QuickLinkCtaDto> links = config.quickLinksCta;
+            if (links == null) {
+                continue;
+            }
+            for (QuickLinkCtaDto link : links) {
+                if (hasCtaContent(link)) {
+                    return link;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the link is non-null and at least one of its CTA text, border colour or text
+     * colour is present. Only the choice of link uses this; the chosen link's values pass through
+     * unchanged, blank ones included.
+     */
+    private static boolean hasCtaContent(QuickLinkCtaDto link) {
+        if (link == null) {
+            return false;
+        }
+        return isPresent(link.ctaText)
+                || isPresent(link.ctaBorderColor)
+                || isPresent(link.ctaTextColor);
+    }
+
+    /**
+     * A value counts as present when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
